When the video type spinner is closed, it always reads as the generic video type title, and only the icon hints at what is selected. If the chosen filter has no icon, the spinner looks exactly as it does when all videos are shown, so the list is narrowed with no visible reason. A screen reader never hears the selection at all, icon or not.

The closed spinner should show the label of a selected filter that has no icon, and assistive technology should always hear the title together with the selected entry. Filters with an icon, and the "all" entry, should look as they do now.

The closed view is bound in `doGetView`, which receives both the position and the selected `CompetitionItem`. It uses very little of either. The text is set to `R.string.video_type` unconditionally, and the only thing that varies is the left compound drawable, taken from `item.iconResId`. The comment above those lines says as much: only the icon follows the selection. So the icon carries the whole job of telling the user which filter is on, and nothing steps in when it cannot do that.

It fails in two situations. The first is an entry whose `iconResId` is 0. Passing 0 as the left drawable means no drawable, so what remains is the bare title. That is also what an icon-less `POSITION_ALL` entry gives, so a narrowed list and a full list look the same. The dropdown code has a branch that makes a row's image invisible, so entries without an icon are probably expected and not a mistake in the data. The second situation is a screen reader: a compound drawable has no spoken form, so the title is all it gets, even for entries that do have an icon.

Take an entry at position 0, the match recap, with the label "Match recap" and `iconResId` 0, and suppose the title resource reads "Video type". Today the closed view shows "Video type" with no drawable. An entry at position 5 with `iconResId` 0 gives the same result. With the new binding, position 0 shows "Match recap", while position 5 still shows "Video type". The spoken text becomes "Video type, Match recap" for the first, and the title followed by that entry's own label for the second.

Now take position 1, the day recap, with a non-zero icon and the label "Day recap". Today it shows "Video type" beside the icon, and a screen reader has only "Video type" to work with. Afterwards the visible text and the drawable are unchanged, but the content description is "Video type, Day recap". That is the commonest improvement, since it applies to every selection and not only to the icon-less ones.

The obvious alternative is to show `item.label` in the closed view all the time. I decide against it because the existing comment presents the fixed title as a deliberate choice, and icon plus title does work visually when there is an icon. I would rather fill the gap than redesign the control. Another option is to decide on the icon alone and ignore the position, but then the "all" entry would lose its title whenever it has no icon, and for that entry the plain title is the right message: no filter is applied.

That makes the check depend on `POSITION_ALL` matching the place of the "all" entry in the list. The constants are documented as the positions of the filter entries, and `VideoListFragment` passes its own list of filter items to the constructor, so I expect them to agree, but the order in which that list is filled still has to be checked. Because the dependency is now real inside this class, the comment on the constants should say so. The class comment also has to change, since it describes the closed view as always showing the title.

Views can be reused, because the holder is read back from the tag, so every bind has to set the text, the drawable and the description again. Both branches of the text choice therefore call `setText`, and the description is assigned without any condition. Otherwise a view that had shown "Match recap" could keep it after the user returns to "all". I also take `label` to be text and not a resource id, which is probably so given that only the icon field carries the `ResId` suffix; the concatenation in the description relies on it.

A test should bind the closed view for three items: a filter without an icon, a filter with one, and the "all" entry without one. It should check the visible text and the content description each time. Rebinding a single view from the icon-less filter to "all" is worth pinning down as well, since that is where stale text would show up. The constants keep their values and the constructor keeps its signature, so the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reuses the competition spinner for choosing a video type. The closed view shows the video_type
- * label with the selected item's icon. Dropdown rows show or hide the icon depending on whether
+ * label with the selected item's icon, or the item's own label when a filter without an icon is
+ * selected. Its content description always names the selected item, as the icon cannot be read
+ * aloud. Dropdown rows show or hide the icon depending on whether
  * the item has one, not on the row's position. The class also defines the type strings and the
  * list positions of the filter entries.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Positions of the filter entries. Match recap is 0 and day recap is 1, the reverse of the
-     * order of the type strings above, and POSITION_ALL (5) has no type string.
+     * order of the type strings above, and POSITION_ALL (5) has no type string. POSITION_ALL stands
+     * for no filter, and the closed view relies on it to keep the plain video_type title, so it has
+     * to match the place of that entry in the list.
      */
     public static final int POSITION_RESUME_JOURNEI = 1;
     public static final int POSITION_RESUME_MATCH = 0;
@@ -46,10 +50,16 @@
             holder.text = v.findViewById(R.id.calendarDay);
             v.setTag(holder);
         }
-        // The closed view's text is always the video_type string; only the icon follows the
-        // selection.
-        holder.text.setText(R.string.video_type);
+        // The icon tells the selected filter apart from the others. A filter without one is named
+        // by its label instead, or the closed view would look as if no filter were applied.
+        if (needsLabelInClosedView(position, item)) {
+            holder.text.setText(item.label);
+        } else {
+            holder.text.setText(R.string.video_type);
+        }
         holder.text.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+        // The icon says nothing to a screen reader, so the selection is always spelled out here.
+        holder.text.setContentDescription(describeSelection(item));
         return v;
     }
 
@@ -80,4 +90,19 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the closed view has to show the selected item's label. An item with an icon is
+     * recognised by it, and POSITION_ALL applies no filter, so both keep the video_type title.
+     */
+    private boolean needsLabelInClosedView(int position, CompetitionItem item) {
+        return position != POSITION_ALL && item.iconResId == 0;
+    }
+
+    /**
+     * Text read aloud for the closed view: the video_type title followed by the selected item.
+     */
+    private String describeSelection(CompetitionItem item) {
+        return mContext.getString(R.string.video_type) + ", " + item.label;
+    }
 }
